Every block registered here automatically gets a BlockItem under the same name, and there is no way to opt out. Some blocks a force-field mod needs, such as blocks that exist only while a field is active, should never be held, placed by hand or listed in the creative tab. Today the only way around this is to register them directly on the block register, and then the creative-tab code would try to list them anyway. I'd like to be able to register a block without an item. Such blocks should be skipped when filling the creative tab, while all existing blocks and items stay exactly as they are.

At present registerBlock does two things unconditionally. It registers the block on BLOCKS, and then it registers a BlockItem with default properties on Item_Registry.ITEMS under the same name. The pair comes back as an NVLBlockRegistryObject. AddCreative then walks BLOCKS.getEntries(), casts each block to NVL_Block_Abstract, and calls event.accept with the block supplier whenever getRegisterCreativeTab() is true. Nothing in that path knows whether a block has an item. It assumes every block does, because registerBlock makes sure of it.

That assumption is what blocks the feature. If I let a block skip its item but keep AddCreative iterating BLOCKS.getEntries(), the only way to tell the two kinds apart would be to look at each block's item form. That needs vanilla calls this file does not make today. Registering an item-less block straight on BLOCKS has the same problem. It would still show up in the entries, and if its flag were true, event.accept would be handed a block whose item form is probably air, which the tab builder very likely rejects.

So I want the knowledge of "has an item" to live in NVLBlockRegistryObject, which already holds the blockItem field. I'll add a hasItem() method that simply checks blockItem against null. The class comment currently says blockItem stays null only until registerBlock fills it in, so it has to be reworded: null now also means the block was registered without an item. The new method is additive, and the block and blockItem fields stay public and unchanged. Callers that read NVL_BLOCK_FF_FIELD.block and the like keep working.

For the option itself, I'll add a second private registerBlock that takes a boolean withItem. It registers the item only when that flag is true. The existing two-argument registerBlock delegates to it with true, so all eight current fields register exactly what they register now, under the same names. That matters because the names are block and item IDs in saved worlds. I prefer a boolean over a Supplier of Item.Properties here. The need is whether there is an item at all, not how it is configured, and a properties hook would not answer the creative-tab question anyway.

To let AddCreative consult hasItem(), it needs the registry objects rather than the raw RegistryObject<Block> entries. I'll keep a private static list, REGISTERED, and have every registerBlock call add its pair to it. Static initialisation order is the edge case to watch. The list must be declared above the first registerBlock call, right beside BLOCKS. Otherwise it would still be null when NVL_BLOCK_QUANDRIUM is initialised. AddCreative then loops over REGISTERED. It skips entries without an item and applies the same cast and flag check as before, and it passes r.block to event.accept, the same RegistryObject<Block> it passed before. The list is filled in registration order, and the DeferredRegister entries are probably kept in that order too, so the tab contents and their order should not change. The file header's claim that every block gets a BlockItem, and the comment on the cast, both need updating.

Here is a concrete case. Today nvl_block_ffdfield is registered with an item. If its getRegisterCreativeTab() returns true, it is accepted into the tab whose key path equals TAB_NAME. Under the new lines it goes through the two-argument registerBlock, gets withItem true, has a non-null blockItem, and is accepted exactly as before. Now suppose a future block, say "nvl_block_example", is registered with withItem false. Under the present lines there is no such call at all. Under the new lines BLOCKS gets the entry, ITEMS does not, blockItem stays null, and AddCreative skips it before the cast is even attempted, whatever its flag says.

The cast still requires every block that has an item to extend NVL_Block_Abstract. That requirement is unchanged and stays documented. A block registered directly on BLOCKS, bypassing registerBlock, would no longer be visited by AddCreative at all. Nothing in this file does that, and the rest of the program only calls register(bus) and AddCreative and reads the block fields, so that is acceptable.

A test should pin down a few things. Each of the eight existing fields reports hasItem() true and has its item registered under the same name. A block registered with withItem false has a null blockItem and never reaches event.accept. The entries accepted for the mod's tab are the same set, in the same order, as before.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's blocks and, for each one, a BlockItem under the same name, then offers the
+ * Registers the mod's blocks and, for each one that asks for it, a BlockItem under the same name, then offers the
  * blocks to the mod's creative tab. registerBlock pairs each block with its item in an
  * NVLBlockRegistryObject. BlockEntity_Registry reads the block half to bind block entity types to
  * their blocks.
@@ -21,6 +21,8 @@
 import hu.tornetia.nvlforcefields.forge.components.abstract_classes.NVL_Block_Abstract;
 import hu.tornetia.nvlforcefields.forge.components.interfaces.NVL_Interface_Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -35,6 +37,10 @@
 public class Block_Registry implements NVL_Interface_Logger {
 
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+
+	// Every pair made by registerBlock, in registration order. It must be declared before the
+	// block fields below, because their initialisers add to it.
+	private static final List<NVLBlockRegistryObject> REGISTERED = new ArrayList<>();
 
 
 	/**
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Holds a block and its BlockItem. blockItem stays null only until registerBlock fills it in.
+	 * Holds a block and its BlockItem. blockItem stays null until registerBlock fills it in, and
+	 * stays null for good when the block is registered without an item.
 	 */
 	public static class NVLBlockRegistryObject {
 		public RegistryObject<Block> block;
@@ -71,6 +78,13 @@
 		private NVLBlockRegistryObject(RegistryObject<Block> block) {
 			this.block = block;
 		}
+
+		/**
+		 * Tells whether a BlockItem was registered for this block.
+		 */
+		public boolean hasItem() {
+			return blockItem != null;
+		}
 	}
 
 	/**
@@ -78,10 +92,22 @@
 	 * through a single field.
 	 */
 	private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier) {
+		return registerBlock(name, blockSupplier, true);
+	}
+
+	/**
+	 * Registers the block and, only if withItem is true, a BlockItem under the same name. Blocks
+	 * registered without an item cannot be held or placed by hand and are left out of the
+	 * creative tab.
+	 */
+	private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier, boolean withItem) {
 		NVLBlockRegistryObject r = new NVLBlockRegistryObject(BLOCKS.register(name, blockSupplier));
-		// The item supplier reads r.block lazily, so it works even though the block does not exist
-		// yet when this line runs. The item uses default properties.
-		r.blockItem = Item_Registry.ITEMS.register(name, () -> new BlockItem(r.block.get(), new Item.Properties()));
+		if (withItem) {
+			// The item supplier reads r.block lazily, so it works even though the block does not exist
+			// yet when this line runs. The item uses default properties.
+			r.blockItem = Item_Registry.ITEMS.register(name, () -> new BlockItem(r.block.get(), new Item.Properties()));
+		}
+		REGISTERED.add(r);
 		return r;
 	}
 
@@ -92,11 +118,12 @@
 		// Only the event for the tab whose key path equals TAB_NAME receives blocks. Every other
 		// tab gets nothing, and so does every tab if no tab was found.
 		if (!NVL_Item_Group.tabFound.isEmpty() && event.getTabKey().m_135782_().m_135815_().equals(TAB_NAME)) {
-			for (RegistryObject<Block> e : BLOCKS.getEntries()) {
-				// Every block registered through BLOCKS must extend NVL_Block_Abstract for this
-				// cast to hold. Its flag decides whether the block's item is listed.
-				if (((NVL_Block_Abstract) e.get()).getRegisterCreativeTab()) {
-					event.accept(e);
+			for (NVLBlockRegistryObject r : REGISTERED) {
+				// Blocks without an item have nothing to list. Every other block must extend
+				// NVL_Block_Abstract for this cast to hold. Its flag decides whether the block's
+				// item is listed.
+				if (r.hasItem() && ((NVL_Block_Abstract) r.block.get()).getRegisterCreativeTab()) {
+					event.accept(r.block);
 				}
 			}
 		}
